The error-view test for a store with no specials copies the screen start from startAndLoad line for line: the READ_PHONE_STATE grant, then building NewHomeActivity and giving its window focus. Its comment even says the two are the same. If the start ever changes, the copies can drift apart. The tests should share one start and differ only in what they wait for.

Today startAndLoad does two things. First it grants READ_PHONE_STATE through the application shadow, then builds NewHomeActivity with setup() and windowFocusChanged(true), because the window's first focus starts the load. Then it polls MainLooper.idleUntil until the theme list has an adapter, the scroll view is visible and the loading view is gone. The no-specials test needs the same start but a different wait, one that ends when the error view shows. It could not reuse startAndLoad, so it repeats the grant and the build inline. Its comment admits this: "This start is the same as in startAndLoad".

The copy is a real maintenance risk. The grant and the focus call are exactly the parts that make the load begin. If one copy gains a permission or another lifecycle step, the error test could start the screen differently from the content tests. It would then pass or fail for reasons that have nothing to do with the missing specials.

I will pull the start into a private static helper that returns the Activity, and have both startAndLoad and the error test call it. The helper holds the grant, the build and the "first focus starts the load" comment. I considered giving startAndLoad a parameter for the condition to wait on. That would drag the content and loading lookups and the error lookup into one method with a mode switch. Only the start is shared, so only the start moves. startAndLoad keeps its name and its signature, so the two content tests do not change.

Nothing in what the tests do changes. For the no-specials case, the restarted store still serves an empty specials array. start() still grants the permission and focuses the window, and idleUntil still waits for loading to be GONE and error to be VISIBLE, just as the inline code did. For the default catalogue, startAndLoad still returns only after the theme list has an adapter, so the later rowCount on new_home_hotest_theme_listview still reads 3. The order is also kept: the grant happens before the activity is built, and both still come after store.restartWith. The helper declares no checked exception because nothing in it throws one, so it can be called from either method. The inline comment in the error test has to be reworded. It should say the start is shared, and no longer that it is a copy, while keeping the note that the wait looks for the error view.

No assertion is dropped or loosened. The three-way content wait, the error-view wait and every row count stay the same. The existing tests already cover both paths through the shared start, one ending on the content and one on the error view, so no new case is needed for this.

@@ -110,12 +110,9 @@
         // The rule's server is restarted with specials set to an empty array, with its files kept
         // under the temporary folder.
         store.restartWith(folder.getRoot(), "specials", new JsonArray());
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // This start is the same as in startAndLoad, but the wait below looks for the error view
+        // The start is shared with startAndLoad, but the wait below looks for the error view
         // instead of the content.
-        Activity activity = Robolectric.buildActivity(NewHomeActivity.class).setup()
-                .windowFocusChanged(true).get();
+        Activity activity = start();
         View loading = activity.findViewById(R.id.new_home_net_loading_content);
         View error = activity.findViewById(R.id.new_home_net_error_content);
         // No special to take the wallpaper row from: the first load ends on the error view.
@@ -123,13 +120,21 @@
                 loading.getVisibility() == View.GONE && error.getVisibility() == View.VISIBLE));
     }
 
-    /** Starts the screen and waits (15 s at most) for its first load to show the content. */
-    private static Activity startAndLoad() throws Exception {
+    /**
+     * Grants READ_PHONE_STATE, then builds the screen and gives its window focus, so the first
+     * load has begun when this returns and the caller only has to wait for its end.
+     */
+    private static Activity start() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The window's first focus starts the load.
-        Activity activity = Robolectric.buildActivity(NewHomeActivity.class).setup()
+        return Robolectric.buildActivity(NewHomeActivity.class).setup()
                 .windowFocusChanged(true).get();
+    }
+
+    /** Starts the screen and waits (15 s at most) for its first load to show the content. */
+    private static Activity startAndLoad() throws Exception {
+        Activity activity = start();
         // The content and loading views exist from the start and are fetched once; the theme list
         // is fetched again on every poll.
         View content = activity.findViewById(R.id.new_home_scrollview);
